When the answer detail page fails to load, the screen swaps the web view for the error text and stays that way. Tapping the text does nothing, and even a later reload after login or reply leaves the page hidden. The only way out is to leave the screen. The header and the share title can also pick up the title of the browser's own error page. A failed page should be retryable by tapping the error text. The page should come back once a load succeeds, and a failed load should not replace the last real title.

Today the WebViewClient has two onReceivedError overrides. The old four-argument one always hides the web view and shows tvWebErr. The newer request-based one does the same only when request.isForMainFrame() is true. Nothing ever reverses that. onPageFinished hides the progress dialog and turns on automatic image loading, but it never touches visibility. Once a main-frame load fails, webView stays GONE for the life of the activity. onActivityResult calls webView.reload() after a successful login or reply. That reload runs on a view the user cannot see, so even a load that succeeds stays hidden behind the error text.

Take a first load with no network. The intent carries some question URL as WEB_URL. loadUrl fires onPageStarted, and the progress dialog shows. The main-frame error arrives, tvWebErr becomes VISIBLE and webView becomes GONE. onPageFinished hides the dialog. The user is now looking at a static text with no action on it. The back button and system back both finish with RESULT_OK, so leaving is the only thing left to do. Under the new behaviour, a tap on the error text asks the WebView for that same failed URL again. If the network is back, onPageStarted clears the failure flag, no error arrives, and onPageFinished brings the web view back and hides the text.

The second weakness is the title. onReceivedTitle copies whatever the WebView reports into tvTitle and mTitleStr. After a failed main-frame load, the WebView usually reports a title for its own error page. That replaces the header text. Worse, it becomes the title passed to ShareUtil.shareWeiXin if the user shares from the error screen. The new onReceivedTitle returns early while a load is marked failed, so those titles reach neither the header nor the share. I state this carefully: it covers titles reported after the failure is recorded. If a platform reports the error page title before the error callback, that title still gets through. I don't want to promise more than the flag ordering gives.

The state needs two fields. mLoadFailed is true from a main-frame failure until the next onPageStarted. mFailedUrl holds the URL that failed and is cleared only when a page finishes cleanly. I keep them separate on purpose. Clearing mLoadFailed at the start of each load lets the new load decide its own outcome. Keeping mFailedUrl until success means a tap during an in-flight retry asks for the failed URL again instead of reloading something else.

Visibility now flips in two places. showLoadError records the URL, sets the flag, hides the progress dialog and swaps in the error text. showPage clears mFailedUrl and restores the web view. showPage runs only from onPageFinished, and only when mLoadFailed is still false. The other option is to show the web view as soon as a retry starts. I reject it because the user would briefly see a blank or half-drawn web view, and then the error text again if the retry also fails. Leaving the error text up until the outcome is known, with the progress dialog showing through onPageStarted, gives steadier feedback.

The callback order matters. For a failed main-frame load the WebView normally calls onPageStarted, then onReceivedError, then onPageFinished. The flag is reset first, set by the error, and read by onPageFinished, which then leaves the error text in place. If onPageFinished came before the error on some platform, showPage would run first and showLoadError would then hide the page again. The end state is still the error text. The error path sets visibility itself rather than depending on onPageFinished, and that is what makes either order safe.

On newer platforms, the base request-based onReceivedError probably forwards main-frame failures to the old four-argument variant. Both overrides call super, and I keep those calls, so one failure can reach showLoadError twice with the same URL. That is harmless because the method only assigns the same values twice. I still note it in the method's comment so nobody later adds a counter or a toast there without thinking. The request-based path takes the URL from request.getUrl().toString(). The old path takes failingUrl directly.

Hiding the progress dialog inside showLoadError is a small extra. Normally onPageFinished hides it anyway. But the error text is now something to tap, and it must not sit under a dialog if a load never reports that it finished. ProgressDialog.hideProgressDialog is probably safe to call twice, since onPageFinished already calls it after every load.

For retrying I add one helper, reloadPage, used by both the tap and onActivityResult. If mFailedUrl is set it calls loadUrl with that URL; otherwise it calls webView.reload() as today. I could call reload() even after a failure. What reload does on the WebView's internal error page probably varies between platform versions, while loadUrl on the recorded URL is predictable. In the normal case, with no earlier failure, login and reply still end in the same webView.reload() call. The reply branch still calls clearHistory first, so its comment stays true.

The tap itself comes from adding R.id.tv_web_err to the existing @OnClick list, with one more case in the switch. tvWebErr is already bound by that id, so the view exists in the layout. ButterKnife's click binding makes the text clickable. A GONE view gets no taps, so the case only fires while the error is shown. I don't change the error text's wording. That comes from the layout, and a retry hint would need a resource outside this class.

Sub-resource failures stay as they are. The request-based override still ignores anything that is not the main frame, so a broken image or script leaves the page visible and touches neither the flag nor mFailedUrl. HTTP error statuses on the main document are also unchanged. A server error page still renders as a normal page, because nothing here overrides onReceivedHttpError, and changing that would alter which pages users see.

Callers need nothing new. WEB_URL and TAB_INDEX keep their names and meaning. The bridge is still registered as "talrilinBridge" before the first loadUrl, and none of its methods change. Results are the same: both back paths still set RESULT_OK, and login and reply still use request codes 1 and 3. Existing tests that read the intent extras or fetch the JavaScript interface through the WebView shadow should pass unchanged. The class header comment, the mTitleStr comment and the new fields' comments are updated to describe the retry and the title rule.

A test should pin the recovery path. Start the activity with a URL extra and get the WebViewClient from the WebView shadow. Call the request-based onReceivedError with a main-frame request, then assert tvWebErr is VISIBLE and webView is GONE. Click tvWebErr and assert the shadow's last loaded URL is the failing URL. Then call onPageStarted and onPageFinished with no error in between, and assert the visibilities have swapped back.

Further cases are worth having. A sub-resource error should leave both views as they are. After a failure, a call to onReceivedTitle should leave tvTitle's text unchanged. After a failure, returning RESULT_OK for request code 1 should load the failed URL rather than only reloading. Also worth checking: a failure followed by a failed retry leaves the error text visible, and mFailedUrl then holds the second failing URL.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page whose URL arrives as an intent extra, copying the page title into the header,
  * showing a progress dialog while loading, and swapping the web view for an error text when a
- * main-frame load fails. Scripts on the page call TalrilinBridge to open login (request code 1) or
- * the reply screen (request code 3), and onActivityResult reloads the page when either returns
+ * main-frame load fails. Tapping the error text loads the failed URL again, and the web view comes
+ * back as soon as a later load finishes without a main-frame error, whether it was started by a
+ * retry, a reload or a link. Scripts on the page call TalrilinBridge to open login (request code 1)
+ * or the reply screen (request code 3), and onActivityResult reloads the page, or loads the failed
+ * URL again after a failure, when either returns
  * RESULT_OK. The current user is read once at start and again after a successful login, and the
  * reply methods use it to decide between login and reply. Leaving through the back button or
  * system back returns RESULT_OK, and the share button offers WeChat friend or moments sharing of
@@ -57,7 +60,8 @@
 
     /**
      * mTitleStr stays null until the page reports a title, so sharing before that passes a null
-     * title.
+     * title. Titles reported while a load is marked failed are ignored, so the header and the
+     * share title keep the last title of a page that loaded.
      */
     private String mUrl, mTitleStr;
     private CurrentUserBean mUserBean;
@@ -65,6 +69,17 @@
      * Passed unchanged to ReplyActivity as "reply_type".
      */
     private int mTabType;
+    /**
+     * Set when the main document of a load fails and cleared when the next page load starts. While
+     * it is set the error text replaces the web view, and titles the WebView reports (usually
+     * those of its own error page) are kept out of the header and out of sharing.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The main-frame URL whose load failed last; tapping the error text and the reloads after
+     * login or reply load it again. Null once a page finishes without a main-frame error.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A failed load reports the title of the WebView's own error page; the header and
+                // the share title keep the last title of a page that loaded.
+                if (mLoadFailed) {
+                    return;
+                }
                 tvTitle.setText(title);
                 mTitleStr = title;
             }
@@ -96,6 +116,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load starts clean. The error text stays in place until the load finishes,
+                // so a retry that fails again does not briefly show the broken page.
+                mLoadFailed = false;
                 ProgressDialog.showProgressDialog(AnswerDetailActivity.this);
             }
 
@@ -107,13 +130,17 @@
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // A load without a main-frame error brings the web view back, also after a
+                // retry, a reload after login or reply, or a link followed from an earlier page.
+                if (!mLoadFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                tvWebErr.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -122,8 +149,7 @@
                 // Only a failed main document shows the error text; failed images, scripts and
                 // other sub-resources leave the page visible.
                 if (request.isForMainFrame()) {
-                    tvWebErr.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showLoadError(request.getUrl().toString());
                 }
             }
         });
@@ -141,7 +167,7 @@
         MobclickAgent.onPause(this);
     }
 
-    @OnClick({R.id.btn_back, R.id.tv_share})
+    @OnClick({R.id.btn_back, R.id.tv_share, R.id.tv_web_err})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -152,6 +178,10 @@
             case R.id.tv_share:
                 shareFragment();
                 break;
+            case R.id.tv_web_err:
+                // The error text only receives taps while it is shown in place of the web view.
+                reloadPage();
+                break;
         }
     }
 
@@ -159,6 +189,42 @@
     public void onBackPressed() {
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Swaps the web view for the error text and remembers which URL failed. Called on the UI
+     * thread by the WebViewClient; on newer platforms both error callbacks may report the same
+     * main-frame failure, which only repeats the same assignments.
+     */
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        // The error text has to be reachable for a retry even if the load never reports that it
+        // finished.
+        ProgressDialog.hideProgressDialog(this);
+        tvWebErr.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the web view back after a load that finished without a main-frame error.
+     */
+    private void showPage() {
+        mFailedUrl = null;
+        tvWebErr.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page again. While a failed URL is remembered it is requested again instead of
+     * reloading the WebView's error page; otherwise the current page is reloaded.
+     */
+    private void reloadPage() {
+        if (mFailedUrl != null) {
+            webView.loadUrl(mFailedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -189,14 +255,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1: login, 3: reply
+        // Both reloads go through reloadPage, so after a failed load the failed URL is requested
+        // again and a successful load brings the web view back.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             mUserBean = AccountManager.getCurrentUser();
-            webView.reload();
+            reloadPage();
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             // After a reply, history is cleared before reloading so the page is fetched again with
             // the new reply.
             webView.clearHistory();
-            webView.reload();
+            reloadPage();
         }
     }
 
